The vertical radio button picks its reading direction once, when it is built. Bottom vertical gravity in the layout makes it read bottom to top, and anything else makes it read top to bottom. Code cannot ask which direction is in use, and it cannot change it later. That matters when the same button is reused in different orientations, is created in code (where it always reads top to bottom), or needs to follow a setting at runtime. Callers also have no way to ask whether rotation is on. Both states should be readable, and the direction should be changeable after construction.

Today the direction of the rotated text rests on the field `topDown`, which is declared `final`. The constructors assign it exactly once. The one-argument constructor always sets it to true. The attribute constructors set it to false only when the vertical part of the gravity is `Gravity.BOTTOM`, and they rewrite that gravity to top. In `onDraw`, when `mIsRotated` holds, true translates by the width and rotates 90°, while false translates by the height and rotates -90°. Nothing else ever touches the field, so the direction is frozen at inflation time. A button built in code cannot read bottom to top at all.

The rotation flag already has a public setter, `setRotated`, but there is no getter for it and no pair of methods for the direction. The gap is that half of the drawing state is controllable and the other half is not, and neither half can be queried.

I want to drop `final` from `topDown` and add `setTopDown(boolean)` and `isTopDown()`, plus an `isRotated()` that returns `mIsRotated`. The field keeps its name and package visibility, so any code in the package that reads it still compiles and sees the same value after construction. The constructors keep assigning it exactly as they do now, so the gravity-derived default is unchanged.

I considered driving the direction at runtime through gravity instead, by overriding `setGravity` so that a later bottom gravity flips the text the way the constructor does. I reject that for two reasons. First, the TextView constructor probably calls `setGravity` itself while it applies attributes, before this class has set up its own fields, which makes an override fragile. Second, it would silently rewrite gravity that a caller just set, and that is surprising. An explicit setter keeps gravity and direction separate after construction, and the constructor's rewrite stays a one-time convenience for layouts.

The setter needs no new measurement. `onMeasure` swaps specs and results based only on `mIsRotated`, not on `topDown`, so the measured size is identical in both directions. Only the canvas transform in `onDraw` differs. So `setTopDown` compares against the current value, stores the new one, and calls `invalidate()` only when `mIsRotated` is true. Unlike `setRotated`, it skips `requestLayout()` and the dimension swap. When the button is not rotated, `super.onDraw` ignores `topDown`, so there is nothing to redraw. The stored value simply takes effect when rotation is turned back on, because `setRotated` already invalidates.

Here is an example. Take a rotated button laid out at 40 by 300. Under the current lines with default gravity, `onDraw` always translates by (40, 0) and rotates 90, and nothing can change that. Under the new lines, after `setTopDown(false)` the next draw translates by (0, 300) and rotates -90, so the text reads bottom to top in the same 40 by 300 box with no relayout. Now take a button inflated with bottom gravity: `isTopDown()` returns false right after construction, and `setTopDown(true)` switches it to the +90° path. Its gravity stays top, since the constructor already rewrote it.

Some comments become stale and need mending. The class header names gravity as what decides the direction, the field's Javadoc should say the value can change after construction, and the comment in `onDraw` should note that the branch follows a value that may change between draws.

A test should pin down four things. Construction without attributes gives `isTopDown()` true. Bottom gravity gives false. `setTopDown` with the current value does nothing. A real change leaves the measured width and height untouched. A drawing test on a rotated view could check that the canvas transform matches the 90° or -90° branch for each value. Another test could check that setting the direction while unrotated still takes effect once `setRotated(true)` is called.

@@ -3,7 +3,8 @@
  * attribute or setRotated turns that off. Measurement swaps the width and height specs and their
  * results, and drawing rotates the canvas and paints the text layout directly. A bottom vertical
  * gravity is replaced by top gravity and makes the text read bottom to top instead of top to
- * bottom.
+ * bottom. The reading direction can be queried and changed afterwards with isTopDown and
+ * setTopDown, and isRotated reports whether the text is currently turned.
  */
 package com.galvimex.utils;
 
@@ -17,9 +18,10 @@
 public class VerticalRadioButton extends RadioButton {
 
     /**
-     * True draws with a +90° rotation, false with -90°.
+     * True draws with a +90° rotation, false with -90°. Derived from the gravity at construction
+     * and changeable afterwards through setTopDown.
      */
-    final boolean topDown;
+    boolean topDown;
 
     public VerticalRadioButton(Context context) {
         super(context);
@@ -65,6 +67,34 @@
         }
     }
 
+    /**
+     * Returns whether the text is currently measured and drawn turned a quarter turn.
+     */
+    public boolean isRotated() {
+        return mIsRotated;
+    }
+
+    /**
+     * Sets the reading direction of the rotated text: true reads top to bottom, false bottom to
+     * top. The measured size is the same in both directions, so only a redraw is needed. While
+     * the text is not rotated the value is kept and applies once rotation is turned on.
+     */
+    public void setTopDown(boolean isTopDown) {
+        if (isTopDown != topDown) {
+            topDown = isTopDown;
+            if (mIsRotated) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns true when rotated text reads top to bottom, false when it reads bottom to top.
+     */
+    public boolean isTopDown() {
+        return topDown;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             // Defaults to true, so only an explicit false changes the initial rotated state.
@@ -96,7 +126,8 @@
 
             canvas.save();
             // Translate by the width and rotate 90° to read top to bottom, or translate by the
-            // height and rotate -90° to read bottom to top.
+            // height and rotate -90° to read bottom to top. topDown is read on every draw, so a
+            // change made through setTopDown shows on the next frame.
             if (topDown) {
                 canvas.translate(getWidth(), 0);
                 canvas.rotate(90);
